Every sub-device type a page sends through reportSubDevType is uploaded to the device profile at once, even one the user is still choosing. Let a page send "localOnly": true to have the type saved on the phone without an upload. Requests without it must behave as now.

Today the handler saves a NodeId2SubDevTypeEntity marked NOT_REPORTED and then always calls uploadSubDevType. Saving and uploading are tied together, so a page that lets the user step through several types has to either push each interim value to the profile or hold it back and lose it if the page closes. The local record already has a state for "saved but not reported"; what is missing is a way for the page to ask for only that half.

I want this as an optional field in the same JSON body. DeviceDetailActivity registers the handler under "reportSubDevType" with three constructor arguments, and a constructor option would fix the choice for the whole page, whereas the need varies from call to call. A second handler name would duplicate the checks for no gain. The entity stays NOT_REPORTED in both cases, since that is true of a value that was only saved.

I read the field with get and compare it to Boolean.TRUE instead of converting it, so an odd value cannot throw and only a real JSON true holds the upload back. With {"subDevType":"01"} the present lines save "01" and request an upload, and the new ones do the same. With {"subDevType":"01","localOnly":true} the present lines ignore the extra field and still upload; the new ones save "01" and skip that call. The string "true", false and null all still upload. The "3" report goes out either way, because the request has been handled, so the comments that tie it to the upload need new wording.

A test should pin the save in both modes, the upload only when localOnly is not true, and the "3" report in each. Two things still have to be checked: that updateSubDevType does not start an upload itself, and whether anything later picks up NOT_REPORTED records. Until then, a page should send its final choice without the field.

@@ -2,8 +2,9 @@
  * Stores a sub-device type reported by a device's web page and asks for it to be uploaded to the
  * device profile. handle checks the JSON body and its "subDevType" field. It then saves a
  * NodeId2SubDevTypeEntity through HomeRepository, asks DeviceProfileManager to upload it, and
- * answers SUCCESS. ApiHAManager gets "1" on entry, "2" with INVALID_ARGUMENT and "-101" on either
- * failed check, and "3" after the upload call.
+ * answers SUCCESS. A body with "localOnly": true is saved but not uploaded. ApiHAManager gets "1"
+ * on entry, "2" with INVALID_ARGUMENT and "-101" on either failed check, and "3" once the type is
+ * saved and any upload has been requested.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.apputil;
 
@@ -59,12 +60,18 @@
             return;
         }
         LogUtil.info(TAG, "deviceLog_api report sub dev type, subDevType is " + subDevType);
-        // The entity is saved first and marked NOT_REPORTED, so the local record exists before the
+        // Only a JSON true keeps the type local; an absent field or any other value uploads.
+        boolean localOnly = Boolean.TRUE.equals(requestJsonObject.get("localOnly"));
+        // The entity is saved first and marked NOT_REPORTED, so the local record exists before any
         // upload is requested. The SUCCESS answer sent later carries no result from
         // uploadSubDevType.
         HomeRepository.getInstance(context).updateSubDevType(deviceId,
             new NodeId2SubDevTypeEntity(deviceId, subDevType, NodeId2SubDevTypeEntity.NOT_REPORTED));
-        DeviceProfileManager.getInstance(context).uploadSubDevType(deviceId, deviceId, productId, "HomeRepository_updateSubDevType");
+        if(localOnly){
+            LogUtil.info(TAG, "deviceLog_api report sub dev type, localOnly is true, upload skipped");
+        } else {
+            DeviceProfileManager.getInstance(context).uploadSubDevType(deviceId, deviceId, productId, "HomeRepository_updateSubDevType");
+        }
 
         ApiHAManager.report(new ApiHAParam("3", "reportSubDevType", deviceType));
 
